Saving a picture cannot be trusted to report what happened. The save methods return true as soon as a bitmap exists, even when the folder is missing or the JPEG could not be written. A failed write can leave an empty file behind, which then appears in the photo list. The snapshot and cover writers always ask the media scanner to index snapshot_path plus the name, even when the file went to another folder or was never written. Every save path should report whether the JPEG was fully written, the write methods included. A failed write should leave no stray file, and only the file actually written should be scanned.

The save paths here all follow the same pattern: write a JPEG and never look at the outcome. The two-argument-path savePicture overloads check only that zoomImage produced a bitmap, call the three-argument write_bitmap and then return (bitmap != null). That write_bitmap is void and wraps createNewFile, opening the stream, compress, flush and close in one try that prints and swallows any exception. So a missing folder, a full card, or compress returning false all end with savePicture reporting success.

The snapshot overload savePicture(Context, Bitmap) is worse. It calls the four-argument write_bitmap and then returns true without condition. That write_bitmap catches each step separately. If opening the FileOutputStream fails, the stream stays null, and compress, flush and close each throw a NullPointerException that is caught and printed one by one. Then new MediaScannerNotifier(context, snapshot_path + name) runs anyway. write_cover is built the same way with quality 15. It also hands the scanner snapshot_path + name, whatever path it was given.

The scanner target is a real problem, not just a matter of neatness. Callers build their folders with LgFile.getRootPath(this, FileManageSys.DCIM_PATH) rather than with snapshot_path, so the two need not match. A cover written to some other folder is never indexed. Meanwhile the scanner is asked about a snapshot-folder path that may not exist at all. The old doc comment on the four-argument write_bitmap even admits this: the scan matches the written file only when path is snapshot_path.

The stray file problem comes from createNewFile, and from the stream creating the file on open. If compress then fails or throws, a zero-byte or truncated JPEG stays on disk. getPhone_Photos lists every entry in the folder, so that broken file shows up as a photo.

I want one private routine that every writer goes through. It takes a File, the bitmap and a quality. It opens the stream, records compress's own boolean, flushes, and closes the stream in a finally block. It returns true only if all of that succeeded, and a failed close also counts as failure. If the result is false and the stream had actually opened, it deletes the file. It deletes nothing when the stream never opened. In that case the File might name an existing folder, for example when someone passes a directory as the full target path, or a file the call never touched. Deleting then would destroy something that was not ours.

I considered patching each of the three writers in place, which is what the current layout invites. It would mean three copies of the same close-and-clean-up logic, and they have already drifted: one catches everything in a single block, the other two catch each step. Quality is the only real difference between them, so a shared routine with a quality parameter is the natural shape. The explicit createNewFile calls go away, because opening the FileOutputStream creates the file whenever its folder exists. Their failures were ignored anyway.

On top of that routine, the three-argument write_bitmap becomes a one-line delegation with quality 100 that returns a boolean. Its contract otherwise stays as documented: it creates no folders and notifies no scanner. The four-argument write_bitmap still runs mkdirs when the folder is missing, then writes. It returns false without scanning if the write fails. On success it scans file.getAbsolutePath(), meaning the file it actually wrote, and returns true. write_cover keeps its println and its rule of not creating folders, but uses quality 15 and the same scan-only-on-success rule.

The savePicture overloads then just pass the result through. The two with an explicit name return false when zoomImage gives null, and otherwise return write_bitmap's result. The snapshot overload returns the four-argument write_bitmap's result directly. The naming logic with last_time stays as it is. The stamp is still recorded before the write, so a failed write still moves last_time on, as it does today. That is harmless, because it only affects whether "1" is appended to the next name within the same millisecond.

Changing write_bitmap and write_cover from void to boolean is source compatible. Existing statement calls still compile and simply ignore the value. The savePicture signatures do not change at all. The difference callers will notice is the one being asked for: false where today they get true after a failed write, no scan after a failed write, and a scan of the right path after a successful one. I update the doc comments on savePicture, both write_bitmap variants and write_cover, because each currently describes the old always-true or always-snapshot_path behaviour.

Take write_cover(dir + "/none/", ctx, b, "c.jpg") when the none folder does not exist. Today createNewFile throws an IOException that is silently ignored. Opening the stream throws FileNotFoundException, which is printed, and compress, flush and close each fail on the null stream. A scan of snapshot_path + "c.jpg" then starts anyway. Under the new lines the stream fails to open, the routine returns false, nothing is deleted because nothing was opened, no scan starts, and write_cover returns false. No file exists under dir + "/none/" either way, which is what a test of that call relies on.

Now take savePicture(ctx, b, 40, 20, path, flip) where path points into a writable folder. zoomImage returns a 40 by 20 bitmap and the write succeeds, so the result is true before and after. If the parent folder of path is missing, today the result is still true and nothing is written. Under the new lines the stream cannot open and the call returns false. A null bitmap still returns false at the first check, unchanged. For savePicture(ctx, b) with a writable snapshot_path, the file gets a 17-digit stamp plus .jpg, that file's path under the snapshot folder is scanned, and the result is true, as it is today.

A few edge cases need care. If compress itself returns false, the stream is still closed, the partial file is deleted, and the call returns false. A null bitmap that reaches write_bitmap directly makes compress throw inside the try. That is now caught, the file just created is deleted, and false comes back, whereas today a zero-byte file would be left. If close throws after a good compress, the result is false and the file is deleted, because we cannot be sure the bytes reached storage. When the four-argument write_bitmap's mkdirs fails, the stream cannot open, and the result is false with no scan.

Tests should pin down several things. savePicture returns false when the target folder is missing, for both full-path overloads. No file is left behind after a failed write. write_cover into a missing folder returns false and creates nothing. A successful savePicture(ctx, b) still returns true and produces exactly one new .jpg under get_snapshot_path(). It would also be worth checking that writing a cover into a folder other than the snapshot folder targets that folder's file. MediaScannerConnection is hard to observe in unit tests, though, so that part may have to rely on the path handed to the notifier.

@@ -149,17 +149,17 @@
 
     /**
      * Keeps the bitmap's own size and only mirrors it; name is the full target path. The result is
-     * true whenever zoomImage produced a bitmap, even if writing then failed, because write_bitmap
-     * only prints its errors.
+     * true only when zoomImage produced a bitmap and write_bitmap wrote it completely; the folder
+     * is not created, so a missing folder gives false.
      */
     public static boolean savePicture(Context context, Bitmap bitmap, String name, int flip) {
         if (bitmap == null) {
             return false;
         }
         bitmap = zoomImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), flip);
-        if(bitmap!=null)
-            write_bitmap(name, context, bitmap);
-        return (bitmap != null);
+        if(bitmap==null)
+            return false;
+        return write_bitmap(name, context, bitmap);
     }
 
     /**
@@ -170,10 +170,9 @@
             return false;
         }
         bitmap = zoomImage(bitmap, width, height, flip);
-        if(bitmap!=null)
-            write_bitmap(name, context, bitmap);
-
-        return (bitmap != null);
+        if(bitmap==null)
+            return false;
+        return write_bitmap(name, context, bitmap);
     }
 
     /**
@@ -225,21 +224,44 @@
 
     /**
      * Writes quality-100 JPEG to exactly path, without creating folders or notifying the media
-     * scanner; any exception is printed and swallowed.
-     */
-    public static void write_bitmap(String path, Context context, Bitmap bitmap) {
-        File file = new File(path);
+     * scanner. Returns true only when the whole image reached the file; exceptions are printed,
+     * and a file left incomplete by a failed write is deleted.
+     */
+    public static boolean write_bitmap(String path, Context context, Bitmap bitmap) {
+        return writeJpeg(new File(path), bitmap, 100);
+    }
+
+    /**
+     * Shared by every save path. Opening the stream creates the file when its folder exists. The
+     * stream is closed in every case. If compress reports failure or anything throws after the
+     * stream opened, the file is deleted so no empty or truncated JPEG stays behind; nothing is
+     * deleted when the stream never opened, because file may then name a folder or a file that
+     * was never touched.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap, int quality) {
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && fileOutputStream != null) {
+            file.delete();
+        }
+        return written;
     }
 
     public static String get_snapshot_path() {
@@ -293,8 +315,8 @@
 
     /**
      * Names the file from the current time plus .jpg. When the stamp equals the previous one, "1"
-     * is appended and last_time is left as it was. Returns true as soon as the bitmap is non-null,
-     * whatever the write outcome.
+     * is appended and last_time is left as it was. Returns true only when the snapshot was written
+     * completely; a null bitmap or a failed write gives false.
      */
     public static boolean savePicture(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -309,16 +331,15 @@
             last_time = tempTime;
         }
         tempTime += ".jpg";
-        write_bitmap(snapshot_path, context, bitmap, tempTime);
-        return true;
-    }
-
-    /**
-     * path must end with a separator because name is appended directly. The media scan always uses
-     * snapshot_path + name, so it matches the written file only when path is snapshot_path. Each
-     * step catches its own exceptions, so a failure never reaches the caller.
-     */
-    public static void write_bitmap(String path, Context context,
+        return write_bitmap(snapshot_path, context, bitmap, tempTime);
+    }
+
+    /**
+     * path must end with a separator because name is appended directly. The folder is created when
+     * missing. The media scanner is asked to index the file that was actually written, and only
+     * when the write succeeded; the result says whether it did. Exceptions never reach the caller.
+     */
+    public static boolean write_bitmap(String path, Context context,
                                     Bitmap bitmap, String name) {
         File file1 = new File(path);
 
@@ -327,83 +348,27 @@
             file1.mkdirs();
         }
         File file = new File(path + name);
-        FileOutputStream fileOutputStream = null;
-        try {
-            // Failure is ignored here; opening the FileOutputStream below also creates the file.
-            file.createNewFile();
-        } catch (IOException e1) {
-        }
-        try {
-            // If opening fails, the stream stays null and the later compress, flush and close
-            // throw and are caught one by one.
-            fileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        try {
-            fileOutputStream.flush();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-            fileOutputStream.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        new MediaScannerNotifier(context, snapshot_path + name);
+        if (!writeJpeg(file, bitmap, 100)) {
+            return false;
+        }
+        new MediaScannerNotifier(context, file.getAbsolutePath());
+        return true;
     }
 
     /**
      * Like the four-argument write_bitmap, but with JPEG quality 15 and no folder creation, so the
-     * folder at path must already exist. The scan still targets snapshot_path + name.
-     */
-    public static void write_cover(String path, Context context, Bitmap bitmap,
+     * folder at path must already exist; when it does not, nothing is written, nothing is scanned
+     * and the result is false. On success the scan targets the file that was written.
+     */
+    public static boolean write_cover(String path, Context context, Bitmap bitmap,
                                    String name) {
         File file = new File(path + name);
         System.out.println("------------save: " + file.getPath());
-        FileOutputStream fileOutputStream = null;
-        try {
-            file.createNewFile();
-        } catch (IOException e1) {
-        }
-        try {
-            fileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 15, fileOutputStream);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        try {
-            fileOutputStream.flush();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-            fileOutputStream.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        new MediaScannerNotifier(context, snapshot_path + name);
+        if (!writeJpeg(file, bitmap, 15)) {
+            return false;
+        }
+        new MediaScannerNotifier(context, file.getAbsolutePath());
+        return true;
     }
 
     /**
